The Spanish club roster can only be fetched as one block of 63 cards. Anyone who wants a single club's players, such as only the "240" group, has to take everything and pick the cards out by hand. That depends on knowing the fields of each card or on hard-coded index ranges that break whenever a line moves. We want a way to ask this roster for one club by its code and get only those cards, in their usual order. The full list must stay exactly as it is today, with the same cards in the same order. An unknown code should give an empty result, not an error.

Today `get()` is one long method. It creates an `ArrayList` and appends every `CardChar` literal in source order. The cards fall into runs that share the ninth constructor argument: twenty with "243", twenty-two with "241", a lone "461", eighteen with "240", then one "448" and one "457". The grouping suggests that the ninth argument is a club code. The only way out of the class is the full 63-card list.

A caller that wants one club has two poor options. It can filter on a field of `CardChar`, which means relying on accessors this class never touches. Or it can slice the list by index. The file's own comments warn that indices shift whenever a line is inserted or moved, so slicing is fragile. The roster already knows where each club's block starts and ends, so it is the natural place to answer "which cards belong to club X".

I plan to split the one method into one private helper per club code. The helpers are `addClub243`, `addClub241`, `addClub461`, `addClub240`, `addClub448` and `addClub457`, and each one appends its own literals to a list passed in. `get()` then creates the list, calls the six helpers in the order the blocks appear today, and returns it. A new public `getByClub(String clubId)` creates a fresh list, calls only the matching helper, and returns that. The literals stay exactly where they are. The change only adds method boundaries around them.

I prefer this to filtering the finished list. Filtering would build all 63 objects on every call and would need getters on `CardChar` whose names I would be guessing. A static map from code to list is also wrong here. It would add state to a class whose comments promise no state and a fresh, independently mutable list on every call. Splitting into helpers keeps both promises. I chose a chain of `"243".equals(clubId)` checks over a string `switch`, for two reasons. The chain is null-safe without an extra guard, and it does not depend on the language level the project compiles with.

The order of the helper calls in `get()` is the real contract for existing callers, and it has to match today's literals exactly. Piatti ("461") sits between the "241" and "240" blocks, so its helper must be called third. Muniain and Griezmann each have their own code, so they need separate helpers called last, in that order. With this order, Ronaldo stays at index 0, Messi at 20, Piatti at 42, Diego Costa at 43 and Griezmann at 62, and the size stays 63. `PlayerUtils` only puts a new instance into a list of sources and probably calls `get()` later through the interface, so it keeps getting the same cards.

Some examples. Under the present code, `get()` returns 63 cards starting with Cristiano Ronaldo, and there is no per-club call. Under the new code, `get()` returns the same 63 in the same order. `getByClub("240")` returns 18 cards from Diego Costa through Aquino, including the three after the blank line. `getByClub("461")` returns a one-element list holding Piatti. `getByClub("999")` and `getByClub(null)` both return an empty list rather than throwing. That fits a caller that may pass a code taken from some other source.

Several comments need mending so they stay true. The javadoc on `get()` now describes delegating to the helpers. The "returned as built" remark moves up with the `return` into `get()` and now refers to the order of the helper calls as well as the literals. The Piatti comment no longer says the card is "placed between" blocks in the same method. Instead it says `get()` calls its helper between the two neighbouring ones, so it lands at index 42. The "240" start comment now says its indices are positions within `get()`. The comment on the last two entries also has to change, because they now live in separate helpers. Their indices 61 and 62 hold only because `get()` calls those helpers last.

Comments that stay inside one helper keep their meaning. The note about the sixteen-argument overload still counts eight such entries across the file. The "243" block still holds twenty, and the "241" block, including Messi under the existing comment, still holds twenty-two at indices 20 to 41 of the full list. The class javadoc still holds, because the class has no fields and no constructor of its own. `getByClub` is an overload-free new name, so nothing in `IAddPlayers` has to change.

A test should pin down the following. `get()` still has size 63, and the cards at 0, 20, 42, 43, 61 and 62 are Ronaldo, Messi, Piatti, Diego Costa, Muniain and Griezmann. For the codes "243", "241", "461", "240", "448" and "457", `getByClub` returns 20, 22, 1, 18, 1 and 1 cards, which sum to 63. The club lists concatenated in call order should equal `get()` card for card. Unknown or null codes give an empty list. Two calls with the same code return distinct list objects, so mutating one leaves the other intact.

One risk is that a future maintainer adds a new club's literals to `get()` directly. Those cards would then never be reachable through `getByClub`. The helper layout itself makes that pattern obvious. The javadoc on `getByClub` says it returns only cards whose ninth argument equals the code, in `get()` order. Anyone adding a club then knows to give it a helper and a branch.

@@ -19,15 +19,52 @@
 public class SpanishClubPlayers implements IAddPlayers {
 
 /**
- * Builds the whole list from literals. Every entry here passes null, null, false, false in the
- * twelfth to fifteenth positions, so cards differ only in the id, the name, the six ints, the two
- * strings and the position code.
+ * Builds the whole list from the per-club helpers below, called in the order the cards have
+ * always appeared. Every entry passes null, null, false, false in the twelfth to fifteenth
+ * positions, so cards differ only in the id, the name, the six ints, the two strings and the
+ * position code.
  */
 @Override
 	public List<CardChar> get() {
 		// A fresh ArrayList per call means a caller that adds, removes or sorts cards changes only
 		// its own copy, and the next get() rebuilds the full set of 63.
 		List<CardChar> list = new ArrayList<CardChar>();
+		addClub243(list);
+		addClub241(list);
+		addClub461(list);
+		addClub240(list);
+		addClub448(list);
+		addClub457(list);
+		// Returned as built and still mutable. Any caller that depends on a card's index is tied
+		// to the exact order of the helper calls above and of the literals inside them, so
+		// inserting or moving a line shifts every later index.
+		return list;
+	}
+
+/**
+ * Returns only the cards whose ninth argument equals clubId, in the same order they take in
+ * get(). Each call builds a fresh list. An unknown code or null gives an empty list rather than
+ * an exception.
+ */
+	public List<CardChar> getByClub(String clubId) {
+		List<CardChar> list = new ArrayList<CardChar>();
+		if ("243".equals(clubId)) {
+			addClub243(list);
+		} else if ("241".equals(clubId)) {
+			addClub241(list);
+		} else if ("461".equals(clubId)) {
+			addClub461(list);
+		} else if ("240".equals(clubId)) {
+			addClub240(list);
+		} else if ("448".equals(clubId)) {
+			addClub448(list);
+		} else if ("457".equals(clubId)) {
+			addClub457(list);
+		}
+		return list;
+	}
+
+	private void addClub243(List<CardChar> list) {
 		// First block of 20 entries, all sharing "243" as the ninth argument. Each entry gives an
 		// int id, a name string, six ints, two numeric strings and a position code such as LW or
 		// CB.
@@ -55,6 +92,9 @@
 		list.add(new CardChar(202515, "Jesé Rodríguez", 87, 72, 66, 85, 40, 53, "243", "45","ST", null, null, false, false));
 		list.add(new CardChar(200724, "Nacho Fernández", 71, 33, 61, 51, 72, 68, "243", "45","CB", null, null, false, false));
 		
+	}
+
+	private void addClub241(List<CardChar> list) {
 		//messi
 		list.add(new CardChar(158023, "Lionel Messi", 92, 89, 84, 96, 44, 69, "241", "52","CF", null, null, false, false));
 		// Together with the entry under the existing comment just above, this block holds 22
@@ -82,11 +122,17 @@
 		list.add(new CardChar(170370, "Jonathan Dos Santos", 68, 68, 74, 74, 57, 60, "241", "83","CM", null, null, false, false));
 		
 		
-		// A lone entry with "461" placed between the "241" and "240" blocks. Because the list
-		// keeps insertion order, it lands at index 42, right after the 20 + 22 earlier cards.
+	}
+
+	private void addClub461(List<CardChar> list) {
+		// A lone entry with "461". get() calls this helper between the "241" and "240" ones, so
+		// the card lands at index 42 there, right after the 20 + 22 earlier cards.
 		list.add(new CardChar(183899, "Pablo Piatti", 86, 66, 66, 81, 37, 69, "461", "52","LM", null, null, false, false,7));
+	}
+
+	private void addClub240(List<CardChar> list) {
 		// Start of the "240" group: 15 entries here and 3 more after the blank line, 18 in all, at
-		// indices 43 to 60.
+		// indices 43 to 60 of get().
 		list.add(new CardChar(179844, "Diego Costa", 83, 83, 60, 81, 57, 80, "240", "54","ST", null, null, false, false));
 		list.add(new CardChar(143745, "Arda Turan", 74, 75, 84, 88, 49, 70, "240", "48","LM", null, null, false, false));
 		list.add(new CardChar(182493, "Diego Godín", 66, 49, 67, 58, 83, 83, "240", "60","CB", null, null, false, false));
@@ -109,14 +155,17 @@
 		list.add(new CardChar(198118, "Josuha Guilavogui", 70, 62, 71, 69, 76, 75, "240", "18","CDM", null, null, false, false));
 		list.add(new CardChar(185137, "Aquino", 73, 67, 71, 77, 39, 50, "240", "45","LM", null, null, false, false));
 		
+	}
+
+	private void addClub448(List<CardChar> list) {
 		// The last two entries each carry their own ninth argument, "448" and "457", and both use
-		// the sixteen-argument overload. They sit at indices 61 and 62, giving a list size of 63.
+		// the sixteen-argument overload. get() calls this helper and the next one last, so they
+		// sit at indices 61 and 62, giving a list size of 63.
 		list.add(new CardChar(189575, "Muniain", 85, 69, 69, 84, 49, 52, "448", "45","LM", null, null, false, false,7));
+	}
+
+	private void addClub457(List<CardChar> list) {
 		list.add(new CardChar(194765, "Antoine Griezmann", 87, 83, 79, 88, 46, 68, "457", "18","LW", null, null, false, false,7));
-		// Returned as built and still mutable. Any caller that depends on a card's index is tied
-		// to the exact order of the literals above, so inserting or moving a line shifts every
-		// later index.
-		return list;
 	}
 
 
